Pages that load content do so once, after their views and observers are set up. If the user leaves such a page for a long while and comes back to the same screen, the old content is still there, and nothing in the base page helps to refresh it. A page should be able to say that its content is loaded again when the user returns after at least a given time away. Brief interruptions should not trigger this, nor should the first time the page appears. Pages that ask for nothing must behave exactly as they do now.

The base page offers loadData as the place where content is fetched, and its comment says that a page calls it once its views and observers are set up. The base method is empty, and the base onPause and onResume do nothing except call super. So the base class takes no part in what happens to that content afterwards. Once a page has loaded, coming back to the same instance goes through onResume and loads nothing, however long the page was in the background, unless the page adds its own handling.

A page can override onResume and call loadData there, but the obvious version of that is wrong twice over. onResume also runs right after creation, so a page that has just loaded during setup loads a second time at once. It also runs after every short pause, such as a permission prompt on top of the page. Each page that wants fresh content would have to keep its own record of when it was paused. The base class already passes through both callbacks, so that record belongs here.

I want the page to state a single number: how many milliseconds it must have been paused before its content counts as old. A boolean hook would be simpler, but it would reload after a two-second prompt just as it does after an hour, and that makes it useless for pages with costly requests. A duration covers both needs, because zero means every return. The default is a negative value, RELOAD_NEVER, so a page that doesn't override getReloadAfterPause gets no extra call to loadData. That matters because pages such as AbsFilePagerActivity and EdogSettingActivity already call loadData themselves.

For the measurement I use SystemClock.elapsedRealtime in onPause and again in onResume. The wall clock could jump when the user or the network changes the time, giving a negative or huge absence. uptimeMillis stops in deep sleep, which is exactly when a phone left on a table would build up its time away. elapsedRealtime has neither problem. Measuring from onStop would ignore prompts altogether, but this class has no onStop override, and adding a public one could break a subclass that declares its own as protected. onPause is already public here, so I stay with it and let the threshold filter out short pauses.

Take a page that asks for 60000 and is paused when the clock reads 100000. If it resumes at 103000, it has been away 3000 and nothing is loaded. If it resumes at 190000, it has been away 90000 and loadData runs once. Today neither return calls loadData from the base class. Exactly 60000 counts as long enough, since the comparison is inclusive. With the default of -1, both returns remain without a load.

The first resume needs its own marker. pausedAt starts at NOT_PAUSED, so the resume after creation never loads, even for a page that asks for zero. onResume reads the value and resets it before deciding, so one pause can cause at most one reload. A recreated activity is a new object and begins from the marker again, which is right because its own setup does the loading. I also skip the reload when isFinishing is true, for a page that decides to close while it is on its way back, for instance when handling a result.

The reload happens inside the base onResume, so in a subclass that overrides onResume it runs before whatever follows the super call. A page that opts in must also have a loadData that can safely run more than once; one that appends to a list or registers observers there would need checking first. Since a page no longer has to be the only caller, the comment on loadData has to say so.

Tests should pin down five cases: the default never loads on resume; the first resume doesn't load with a threshold of zero; a pause just under the threshold doesn't load; one exactly at it loads once; and a finishing page doesn't load. A small test subclass that counts loadData calls, with a controllable system clock, is probably enough.

@@ -6,6 +6,7 @@
 package com.dalterex.base.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -19,6 +20,16 @@
 import com.dalterex.base.ui.MyApplication;
 
 public abstract class AbsActionbarActivity extends BaseActivity {
+
+    /**
+     * Value of getReloadAfterPause for a page that is not loaded again when the user returns.
+     */
+    public static final long RELOAD_NEVER = -1L;
+
+    private static final long NOT_PAUSED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last onPause, until the next onResume has used it.
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Both MyApplication.initialized and the service locator must be set, or
@@ -107,18 +118,39 @@
 
     /**
      * Loads the page's content; a page calls it once its views and observers are set up.
+     * onResume calls it again for a page that asks for that in getReloadAfterPause.
      */
     public void loadData() {
+    }
+
+    /**
+     * How long the page must have been paused, in milliseconds, for onResume to call loadData
+     * again. 0 reloads on every return, a negative value never does. The first onResume after
+     * onCreate does not count as a return.
+     */
+    public long getReloadAfterPause() {
+        return RELOAD_NEVER;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        final long lastPausedAt = pausedAt;
+        pausedAt = NOT_PAUSED;
+        final long reloadAfter = getReloadAfterPause();
+        // Without a pause this is the first onResume, and the page does its own first load.
+        if (lastPausedAt == NOT_PAUSED || reloadAfter < 0 || isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPausedAt >= reloadAfter) {
+            loadData();
+        }
     }
 
 }
